The review screen shows the full score for a piece of work but never holds the reviewer to it. With a full score of 100, a slip such as 950 is sent like any other score, and so is a negative number or text that is no number at all. The reviewer should see the problem at the field while typing. Submitting should send nothing while any entered score is wrong, and should say whose score it is and why. Blank scores stay allowed. Work without a positive full score gets no upper limit.

The screen already knows the one number that gives a score its meaning. It prints the full score in the header through tv_full_score, and then nothing else in that place keeps it or uses it. The reviewer reads the maximum and is trusted to respect it. On a phone keyboard a doubled digit is an easy slip, and a score that is ten times too large is exactly what a review screen ought to catch.

In submitCheck, each entry that gets through becomes a CheckWorkUpDate built from the user Id and the raw text. After that the only question asked is whether dateList is empty. If it is, a toast asks for scores; otherwise the list goes straight to JsonUtil.toJson. So the cause is simple: the one condition between typing and sending is about presence, and none is about value.

Take a full score of 100 and a reviewer who types 950 for user u1. Today dateList holds one entry with the text 950, the empty case does not apply, and the JSON carries 950. With the new behaviour the same list is built, but the middle branch finds a problem for u1, shows that user's name with 不能超过满分100分, and the request is never reached.

Now take 95 for the same user. The list holds one entry, the check returns nothing for it, and the JSON is built from the same untouched text as today. The limit itself, 100, also passes, because the comparison rejects only values strictly greater than the full score. A test should pin that boundary: 100 is accepted and 100.5 is refused.

I want the rule in one place, since three spots need it: the watcher while typing, the row when it is bound, and the submit step. A single method that takes the text and returns either a message or null suits all three. The null result also fits EditText.setError directly, because passing null there clears an earlier mark, so the watcher needs no separate branch for a corrected score.

For the arithmetic I choose BigDecimal over Integer or Double. Integer would refuse 92.5, which nothing here says is wrong and which is sent today. Double would accept words such as NaN as numbers, and a NaN compares false against every limit, so it would slip through. BigDecimal takes plain decimals, rejects those words with a NumberFormatException, and compares by value, so 100.0 and 100 count as equal.

I have no firm view of the type that getFullScore returns, since the header only joins it into a string. I read it the same way, by joining it to an empty string and parsing the result. That works whether it is probably an int, a decimal or a String, and a null simply fails to parse and ends up as no limit. It also means the limit comes from the same value the reviewer sees in the header.

A full score of zero needs care. If it is a primitive that was never filled in, it arrives as 0, and a strict rule would then refuse every positive score and leave the reviewer stuck. I treat anything that is not above zero as the absence of a limit. The checks for a number and for a negative value still apply in that case, so 80 goes out and -5 does not.

Text that is not a number has to be refused as well, because it cannot be compared with the full score at all. The item layout may already restrict the keyboard to digits, which I would still have to check, but the rule should not depend on that. An entry such as 8o therefore gets 请输入数字. A lone minus sign gets the same message while the reviewer is still typing, and -5 then moves on to 分数不能小于0.

Blank entries must keep their present meaning. The comment in the watcher says that blank text leaves the key in scoreMap with an empty value and that submitCheck skips it. The check therefore returns null for null, for an empty string and for spaces only. Clearing a wrong score both removes the mark and stops it from blocking the others. If nothing at all remains, the existing toast asking for scores comes first, exactly as now.

I considered refusing the keystroke or cutting the value down to the maximum, and I do not like either. A silent correction turns 950 into 100 when the reviewer most likely meant 95, and a blocked key gives no explanation. I also considered sending the good scores and leaving out the bad ones, but the success path ends the screen, so a left-out score would be easy to miss. Holding everything back and naming the users is the honest choice, and the typed text stays where it is.

The names should appear in the order of the rows. The keys of a HashMap come in no fixed order, so I walk workUsers instead and look each Id up in scoreMap. That gives the reviewer a list to follow down the screen. It also confines the check to what was typed here: the comment at the row binding says pre-filled scores never enter scoreMap, so an older score that happens to exceed the limit cannot block anybody.

The row binding needs the mark too. When a row is bound again, its text is set before the watcher is attached, so the watcher alone would not bring the mark back and a wrong score would look fine. Calling the same check right after the text is set closes that gap. For a user without a score the check receives null and no mark appears, so a fresh screen looks as it does today.

Tests should cover the check with a full score of 100 for 95, 100, 100.5, -5, 8o, spaces and null, and then 950 with a full score of 0, which must pass. At the screen level, one wrong score beside one good score must send no request, and correcting it must let both go out with their text unchanged. The description at the top of the class says the non-blank values are simply sent, which stops being true, so it has to state the new condition as well.

@@ -3,8 +3,10 @@
  * its WorkUsers, then posts the scores to "MyWork/CheckWork". onCreate reads the extra and hands
  * it to showWork, which fills the header views, binds the score list and wires the done button to
  * submitCheck. Each row's watcher writes typed text into both the row's WorkUser.Score and
- * scoreMap, keyed by user Id. submitCheck reads only scoreMap, drops blank values and sends the
- * rest as JSON. On success it shows a toast and closes the screen.
+ * scoreMap, keyed by user Id, and marks the field when the score cannot be used. submitCheck
+ * reads only scoreMap and drops blank values. If a remaining score is not a number, is below zero
+ * or is above the work's full score, it names those users in a toast and sends nothing; otherwise
+ * it sends the rest as JSON. On success it shows a toast and closes the screen.
  */
 package com.tormerex.cloud.activity.manager;
 
@@ -36,6 +38,7 @@
 import com.tormerex.cloud.view.ScrollListView;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,13 @@
 
 	private List<WorkUser> workUsers;
 	private CheckWork checkWork;
+
+	/**
+	 * Highest score a user may get for this work, or null when the work has no usable full score
+	 * and no upper limit applies.
+	 */
+	private BigDecimal fullScore;
+
 	private Integer position = -1;
 
 	public MyWorkDetailActivity() {
@@ -97,8 +107,12 @@
 				dateList.add(new CheckWorkUpDate(string, scoreMap.get(string)));
 			}
 		}
+		String scoreErrors = findScoreErrors();
 		if (dateList.isEmpty()) {
 			ToastUtil.show("请给需审核人员打分");
+		} else if (!TextUtils.isEmpty(scoreErrors)) {
+			// One wrong score holds back the whole submission, so the reviewer can correct it here.
+			ToastUtil.show(scoreErrors);
 		} else {
 			String jsonStr = JsonUtil.toJson(dateList);
 			LogUtil.log("json====" + jsonStr);
@@ -143,6 +157,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Lists the users whose typed score cannot be sent, one per line in row order, each with the
+	 * reason. Returns an empty string when every typed score is fine.
+	 */
+	private String findScoreErrors() {
+		StringBuilder errors = new StringBuilder();
+		for (WorkUser user : workUsers) {
+			// Users without a typed score have no entry in scoreMap and pass as blank.
+			String error = checkScore(scoreMap.get(user.Id));
+			if (error != null) {
+				if (errors.length() > 0) {
+					errors.append("\r\n");
+				}
+				errors.append(user.Name).append("：").append(error);
+			}
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Returns the message to show for a score that cannot be sent, or null if it is fine. Blank
+	 * scores are fine, since they are never sent.
+	 */
+	private String checkScore(String score) {
+		if (score == null || TextUtils.isEmpty(score.trim())) {
+			return null;
+		}
+		BigDecimal value = parseNumber(score);
+		if (value == null) {
+			return "请输入数字";
+		}
+		if (value.signum() < 0) {
+			return "分数不能小于0";
+		}
+		// The full score itself is allowed.
+		if (fullScore != null && value.compareTo(fullScore) > 0) {
+			return "不能超过满分" + fullScore.toPlainString() + "分";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a decimal number, ignoring spaces around it. Returns null if the text is not one.
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showWork(CheckWork work) {
@@ -179,6 +245,12 @@
 			tv_content_note.setText("考核标准 :" + "\r\n" + work.getNote());
 		}
 		tv_full_score.setText("满分 :" + work.getFullScore() + "分");
+		// A full score that is not a number, or is not above zero, sets no upper limit. Otherwise
+		// a work without a full score could not be given any points.
+		fullScore = parseNumber("" + work.getFullScore());
+		if (fullScore != null && fullScore.signum() <= 0) {
+			fullScore = null;
+		}
 
 		// The same list is read by the adapter and mutated by the row watchers, so Score changes
 		// made there are visible to the success callback.
@@ -224,6 +296,9 @@
 					// Text is set before the watcher is attached, so pre-filled scores never enter
 					// scoreMap.
 					et_score.setText(workUsers.get(position).Score);
+					// The watcher does not see this text, so a wrong score typed earlier is marked
+					// again here.
+					et_score.setError(checkScore(workUsers.get(position).Score));
 				}
 
 				// The watcher reads the row index back from this tag.
@@ -248,6 +323,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+
+						// Marks a wrong score at once; null clears the mark of an earlier one.
+						et_score.setError(checkScore(s.toString()));
 
 						// Non-blank text is stored untrimmed in both places; typing "9" and then
 						// "95" leaves "95". Blank text sets Score to "" and keeps the key in
